The recommended-shop loader is harder to follow than it needs to be. A contradictory guard sits around clearing the list, entries are copied in one at a time, and the "is this the initial load" decision is written twice in different forms. The paging behaviour itself should stay exactly the same.

Before the request, getMyRecommendShop clears the list unless it is a load-more. It does so inside `if (mRecommendMerchatBeanList != null || mRecommendMerchatBeanList.size()!=0)`. That condition does not guard anything. When the list is non-null, the first operand is already true, so the clear always runs. When the list is null, the second operand is evaluated on null and throws. The list is injected, and clearing an empty list is harmless, so a plain clear() behaves identically in every case. The loading indicator sits in a nested `if (!pullToRefresh)` inside `if (!isLoadMore)`, so it shows only when neither flag is set. In onNext, the same idea comes back inverted as `pullToRefresh || isLoadMore` to choose between showRefreshFinishView and showInitSuccessView.

I want to name that condition once, as a final local isInitialLoad computed from the two flags, and use it for both decisions. A single name keeps the showLoading branch and the showInitSuccessView branch from drifting apart. It also lets the clear stand alone under `!isLoadMore`. I considered splitting the whole thing into separate init, refresh and load-more methods. That would change the presenter's public surface, which the view probably calls today, so a local flag is the smaller and safer step. The per-index loop that appends the page becomes addAll(list). It adds the same entries in the same order.

Edge cases stay as they are. A null list still throws on clear(), just as it does now inside the broken guard. An empty page still returns early after showEmptyView, before anything is appended. The comment above the view callback stays true, because refresh and load-more still go to showRefreshFinishView with the whole gathered list. The javadoc's description of the modes also still holds. A test should pin down which view method fires for each flag combination, and it should check that a load-more keeps the earlier entries.

For (false, true, "10", 3), the list is not cleared and no loading indicator shows. A page of 2 entries on top of 10 existing ones yields 12, reported through showRefreshFinishView, both now and after. For (false, false, "10", 1), the list is cleared and showLoading runs. The page then reaches showInitSuccessView, as it does today.

@@ -68,14 +68,12 @@
      * what is already listed.
      */
     public void getMyRecommendShop(boolean pullToRefresh, boolean isLoadMore, String pageSize, int pageNo) {
+        final boolean isInitialLoad = !pullToRefresh && !isLoadMore;
         if (!isLoadMore) {
-            if (mRecommendMerchatBeanList != null || mRecommendMerchatBeanList.size()!=0) {
-                mRecommendMerchatBeanList.clear();
-            }
-            if (!pullToRefresh) {
-                mRootView.showLoading();
-            }
-
+            mRecommendMerchatBeanList.clear();
+        }
+        if (isInitialLoad) {
+            mRootView.showLoading();
         }
         RxUtils.applySchedulers(mRootView).apply(mModel.recommendShop(pageSize,pageNo)).subscribe(new ErrorHandleSubscriber<RecommendMerchatBean>(mErrorHandler) {
             @Override
@@ -89,17 +87,15 @@
                     return;
                 }
 
-                for (int i = 0; i < list.size(); i++) {
-                    mRecommendMerchatBeanList.add(list.get(i));
-                }
+                mRecommendMerchatBeanList.addAll(list);
 
                 // Refresh and load-more both report through showRefreshFinishView with the full
                 // gathered list, not only the new page; only the initial load uses
                 // showInitSuccessView.
-                if (pullToRefresh || isLoadMore) {
+                if (isInitialLoad) {
+                    mRootView.showInitSuccessView(mRecommendMerchatBeanList);
+                } else {
                     mRootView.showRefreshFinishView(mRecommendMerchatBeanList);
-                } else {
-                    mRootView.showInitSuccessView(mRecommendMerchatBeanList);
                 }
             }
 
